The vertex view test covers only a single selection of Berlin. It never checks that there really are six tabs with the expected titles, although the test is named after them. It also never checks what happens when the user picks a different vertex. A view that kept its first contents, or added the new neighbours on top of the old ones, would still pass. The tests should pin down the set of tab titles. They should also show that the tabs follow a changed selection and hold only the current vertex's neighbours.

Today the test starts `VertexView.main` on the shared example, selects "name=Berlin" and reads six tabs by title through the `tab` helper. That helper looks a tab up with `indexOfTab(title)`, collects the names of the entries in its `GraphCard` list and sorts them. The test then compares the strings with fixed expectations such as "[Hamburg, Hamburg, Munich]" for "All Vertices". Finally it checks that the split pane fills the enlarged window.

The test checks nothing about the tab pane as a whole. If the view grew a seventh tab, or if two tabs shared a title, `indexOfTab` would still find the first match and the test would stay green. The method name promises six tabs, so I want an assertion that states exactly which six exist.

The selection has a bigger gap. The view is meant to show the neighbours of the selected vertex, but the test selects only once, into a fresh window. Two plausible faults slip through. The first is a view that fills the tabs on the first selection and never again. The second is a view that appends to the existing list models instead of replacing them. In both cases the single Berlin snapshot looks right.

For the titles I add a second static helper next to `tab`. It reads `getTabCount` and `getTitleAt` on the EDT, sorts the titles and returns the list as a string. Sorting mirrors what `tab` already does for entries, so the test does not depend on the order in which the view adds its tabs. That order is a layout choice, not behaviour. In sorted order the expected value is "[All Edges, All Vertices, From Edges, From Vertices, To Edges, To Vertices]". This works because "Edges" sorts before "Vertices" within each prefix, and the prefixes sort as All, From, To. The assertion goes straight after `tabs` is looked up in the existing test, and it needs no new setup.

For the selection I write a separate test rather than extending the existing one. That keeps the window-resizing check where it is, and a failure names the behaviour that broke. The new test opens the view the same way and selects "name=Hamburg" through `GraphCardTest.select`. From Berlin's side the example already tells me that Hamburg is joined to Berlin by A24 and by A24 back, and that Munich is joined to Berlin by A9. So Hamburg's "All Vertices" must contain Berlin, and its "All Edges" must contain both A24 and A24 back. A9 probably does not touch Hamburg, since its other end is Munich, so Hamburg's "All Edges" must not contain A9.

I deliberately avoid full equality for Hamburg. I do not know how the fourth vertex of the example is connected, and guessing its edges would turn the test into a copy of data I cannot confirm. Containment checks hold whatever else hangs off Hamburg, and the A9 exclusion still catches a view that kept Berlin's contents. For these I need `assertTrue`, which means one more static import. Each `assertTrue` passes the examined string as its message, so a failure shows what the tab actually held.

After that the test selects "name=Berlin" again. It asserts exactly "[Hamburg, Hamburg, Munich]" for "All Vertices" and "[A24, A24 back, A9]" for "All Edges", the same values as in the first test. With the present view these should hold if the models are rebuilt on each selection. If entries accumulated, the string would instead carry Hamburg's neighbours as well, for example an extra "Berlin" and a second "A24", and the equality would fail. If the tabs never updated after the first selection, they would still hold Hamburg's neighbours, and the equality checks for Berlin would fail.

No production code changes and no existing assertion is loosened. `Gui.disposeAll` in `@AfterEach` closes the window between the two tests, so the second `Gui.window("VertexView")` should find the new frame rather than a stale one.

@@ -1,6 +1,7 @@
 package org.zalsavel.graph.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.beans.FeatureDescriptor;
@@ -44,6 +45,19 @@
         });
     }
 
+    /** the titles of all tabs, sorted */
+    static String titles(JTabbedPane tabs) {
+        return Gui.edt(() -> {
+            List names = new ArrayList();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                names.add(tabs.getTitleAt(i));
+            }
+            // Sorted, so the order in which the view adds its tabs does not matter.
+            Collections.sort(names);
+            return names.toString();
+        });
+    }
+
     @Test
     void theSixTabsShowTheNeighboursOfTheSelectedVertex() throws Exception {
         VertexView.main(GraphCardTest.EXAMPLE);
@@ -55,6 +69,8 @@
         GraphCardTest.select(vertices, "name=Berlin");
 
         JTabbedPane tabs = Gui.get(f, JTabbedPane.class, null);
+        // exactly the six tabs, no more and no duplicate titles
+        assertEquals("[All Edges, All Vertices, From Edges, From Vertices, To Edges, To Vertices]", titles(tabs));
         assertEquals("[Hamburg]", tab(tabs, "To Vertices"));
         assertEquals("[Hamburg, Munich]", tab(tabs, "From Vertices"));
         // The All tabs hold the To and From entries together, with duplicates.
@@ -68,4 +84,26 @@
         JSplitPane split = Gui.get(f, JSplitPane.class, null);
         assertEquals(Gui.edt(() -> ((JFrame) f).getContentPane().getWidth()), Gui.edt(() -> split.getWidth()));
     }
+
+    @Test
+    void theTabsFollowAChangedSelection() throws Exception {
+        VertexView.main(GraphCardTest.EXAMPLE);
+        Window f = Gui.window("VertexView");
+        JList vertices = Gui.get(f, GraphCard.class, null).getList();
+        JTabbedPane tabs = Gui.get(f, JTabbedPane.class, null);
+
+        // Hamburg is the other end of A24 and A24 back, so Berlin is among its neighbours,
+        // while A9 leads from Berlin to Munich and must not show up here.
+        GraphCardTest.select(vertices, "name=Hamburg");
+        String all = tab(tabs, "All Vertices");
+        assertTrue(all.contains("Berlin"), all);
+        String edges = tab(tabs, "All Edges");
+        assertTrue(edges.contains("A24") && edges.contains("A24 back"), edges);
+        assertTrue(!edges.contains("A9"), edges);
+
+        // Back on Berlin, the tabs hold exactly Berlin's neighbours again, nothing left from Hamburg.
+        GraphCardTest.select(vertices, "name=Berlin");
+        assertEquals("[Hamburg, Hamburg, Munich]", tab(tabs, "All Vertices"));
+        assertEquals("[A24, A24 back, A9]", tab(tabs, "All Edges"));
+    }
 }
